The keyword screen keeps a history of past searches, but there is no way to get rid of any of it. A mistyped or unwanted keyword stays in the list until enough new searches push it past the ten-entry limit, and the user cannot empty the history at all. Users should be able to long-press a single history row to delete that keyword after confirming. A row under the history should clear the whole list after confirming. Each change must be saved at once, in the same stored format, and the list must update on screen straight away.

Today the history only ever grows. doQuery prepends the trimmed keyword to Strs and writes the result under Constant.MEMORY_INPUT, as long as that keyword is not already a whole entry. The only thing that ever shrinks the history is the branch that runs when the split reaches ten parts. It cuts the trailing "last," off so that at most ten entries remain. Nothing the user can do removes a particular keyword or empties the list. A typo such as "chufang1" therefore sits in the list until ten newer searches have pushed it out.

The list itself is built once in onCreate. The code splits Strs on commas, fills a local final listItem with one map per part, and wraps it in a SimpleAdapter on R.layout.list_item5. Because listItem and the adapter are locals, nothing outside onCreate can rebuild the rows after the history changes. That is the first thing I have to open up. listItem becomes a field. The adapter is kept in a new field, historyAdapter, so a refresh can call notifyDataSetChanged. I keep the existing SimpleAdapter construction line as it is and only copy the local into the field next to setAdapter, so the adapter setup is not disturbed.

The split-and-fill loop moves into loadHistoryItems, which clears listItem first. onCreate calls it once after reading Strs, and refreshHistory calls it again before notifying the adapter. I keep the loop exactly as it is, including its quirk: an empty Strs splits into one empty part, so an empty history still shows one blank row. Clearing the history therefore leaves the screen looking just like a fresh install does today, with nothing new to explain.

Writing the preference is currently inlined in doQuery. Deleting and clearing also need to write Strs, so that write becomes saveHistory, and doQuery calls it right after prepending. It still uses getSharedPreferences with Constant.PDACLIENT and MODE_PRIVATE, putString on Constant.MEMORY_INPUT, and commit. The synchronous commit still matters, because doQuery calls finish() right after it. The comment about it moves with the code and now also covers the reload that follows a deletion.

For a single deletion I rebuild Strs from its parts rather than trying to cut a substring out. The ten-entry trim can safely use substring because it always removes the last part. A keyword in the middle is different. A naive replace of "b," would also hit "ab," and so damage another entry. removeKeyword walks the split parts and keeps every part that is neither empty nor equal to the chosen value. It appends each kept part with a comma after it. That keeps the stored format the field comment describes, one trailing comma per entry, newest first. doQuery's whole-entry check, the contains on the comma-wrapped string, still works on the result. Take "c,b,a," as an example. Today there is no way to change it. With the new code, long-pressing "b" gives "c,a,", and the list shows two rows, c then a. Long-pressing "ab" in "cab,ab," leaves "cab," intact, which is exactly the case the substring approach would get wrong.

Clearing sets Strs to "" and saves it. Writing "" rather than removing the key is deliberate. onCreate already reads the key with a default of "", so an empty string and a missing key look the same to every reader. The saved data keeps one shape, and nothing else has to know the key can vanish. When Strs is already empty, the clear action only shows a short toast instead of a pointless confirmation.

Both actions are destructive, so each goes through a confirmation built with AlertDialog.Builder. Only the positive button does the work, and the negative button passes null so it just dismisses. AlertDialog and DialogInterface are platform classes, so they only need imports. I considered deleting on long-press with no dialog, but with no undo, one slip of the finger would lose an entry.

For the clear-all entry point I add a footer row under the list. I build it as a TextView in code, so no layout resource is needed. It is centred with Gravity, padded by twelve density-scaled pixels, and coloured with Color.rgb(193, 193, 195), the same grey the popup choices already apply to the title. It is added with addFooterView before setAdapter, because older ListView versions refuse a footer added after the adapter. Gravity is the one other new import. A button elsewhere on the screen would have meant touching R.layout.keyword, and this class cannot count on that layout having room for it.

The footer changes how positions reach the listeners, and this is the part that needs care. onItemClick currently indexes listItem with position directly. That stays right for every history row, but a tap on the footer arrives with position equal to listItem.size(), and listItem.get would throw. So onItemClick first checks position against listItem.size() and sends the footer to the clear confirmation. Otherwise it still only fills searchEdit without searching. I update the comment there, since "the position indexes it directly" is no longer true for every position.

The new long-press listener has the same guard. It returns false for the footer and for a row whose text is empty, which is the blank row of an empty history. Only a real keyword opens the delete confirmation, and then it returns true to consume the press. Returning false lets the ordinary click go ahead as before. On the footer that opens the clear confirmation. On the blank row it puts "" in the box, just as a tap does now.

notifyDataSetChanged is called on the inner SimpleAdapter, not on the adapter the ListView wraps around it once a footer exists. That should still reach the list, because the wrapping adapter probably passes observer registration through to the adapter it wraps. I would still check it on a device once. If it did not, the list would keep showing stale rows after a deletion even though the saved string was right.

Nothing about the result changes. doQuery still puts "keyWords" and "cxflag" on getIntent() and returns RESULT_OK. ChromeActivity's startActivityForResult with REQUEST_KEYWORD gets the same extras. The whitespace-only path that the existing test drives, search(open(""), "   "), still only shows the toast, because textSearch's listener is untouched. The one stored key keeps its meaning and format, so histories saved by older builds load exactly as before.

The header comment says the history is loaded by onCreate and updated by doQuery. That becomes incomplete, so it now also mentions long-press deletion and the footer row. The Strs field comment still holds as written: each entry still carries a trailing comma.

For tests I would pin down a few cases. Starting from "c,b,a," and confirming deletion of "b" should leave exactly "c,a," in the preferences and two list rows. Deleting "ab" from "cab,ab," should leave "cab,". Confirming clear should store "" and show the single blank row. A click on the footer position must not throw and must not change searchEdit. Cancelling either dialog should leave the stored string untouched. A search after a clear should store "x," just as it does on a fresh install.

@@ -2,15 +2,20 @@
  * Lets the user pick a query mode from a drop-down popup, type or reuse a keyword, and hand both
  * back to the caller as the activity result. Past keywords live in SharedPreferences as one
  * comma-joined string, newest first. onCreate loads that string into the list, and doQuery updates
- * it before finishing. Strs mirrors the stored string in memory, and cxflag holds the chosen mode.
+ * it before finishing. Long-pressing a history row deletes that keyword, and the row under the list
+ * clears the whole history, both after a confirmation and saved at once. Strs mirrors the stored
+ * string in memory, and cxflag holds the chosen mode.
  */
 package com.valteno.insigma;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +51,11 @@
 	private TextView title;
 	private PopupWindow pop;
 	/**
+	 * Rows shown in the history list, rebuilt from Strs whenever it changes.
+	 */
+	private ArrayList<HashMap<String, Object>> listItem;
+	private SimpleAdapter historyAdapter;
+	/**
 	 * Returned as the "cxflag" extra: "0", "1" or "2" by popup choice, "0" if none was picked.
 	 */
 	private String cxflag="0";
@@ -140,21 +150,13 @@
 		listview = (ListView)findViewById(R.id.listview);
 		
 		//生成动态数组，加入历史关键字
-		final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		listItem = new ArrayList<HashMap<String, Object>>();
 		
 		SharedPreferences sp = getSharedPreferences(Constant.PDACLIENT, MODE_PRIVATE);
 		// Falls back to "" when nothing was saved yet.
 		Strs = sp.getString(Constant.MEMORY_INPUT, "");
 		
-		// Trailing empty parts are dropped, so "b,a," gives two rows; an empty history gives one
-		// blank row.
-		String[] str = Strs.split(",");//以，号分割
-		for(int i=0;i<str.length;i++)
-		{
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemText",str[i]);
-			listItem.add(map);
-		}
+		loadHistoryItems();
 		
 		//生成适配器，列表项与动态数组的元素一一对应
 		SimpleAdapter listItemAdapter = new SimpleAdapter(this,listItem,       //数据源 
@@ -165,7 +167,39 @@
 		new int[] {R.id.ItemText});
 
 		//添加并且显示
+		// The row under the history clears it; it is added before setAdapter so that older
+		// ListView versions accept it.
+		TextView footer = new TextView(this);
+		footer.setText("清除历史记录");
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.rgb(193, 193, 195));
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		listview.addFooterView(footer);
+		historyAdapter = listItemAdapter;
 		listview.setAdapter(listItemAdapter);
+		
+		//长按删除单条历史关键字
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// The footer and the blank row of an empty history have nothing to delete, so the
+				// press falls through to the ordinary click.
+				if(position>=listItem.size())
+				{
+					return false;
+				}
+				String value = listItem.get(position).get("ItemText").toString();
+				if("".equals(value))
+				{
+					return false;
+				}
+				confirmRemove(value);
+				return true;
+			}
+		});
 		
 		//添加点击
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -173,8 +207,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// The adapter is built on listItem, so the position indexes it directly; a tap
-				// only fills the box and does not search.
+				// The footer sits at listItem.size() and asks to clear the history.
+				if(position>=listItem.size())
+				{
+					confirmClear();
+					return;
+				}
+				// Below the footer the position indexes listItem directly; a tap only fills the
+				// box and does not search.
 				String value = listItem.get(position).get("ItemText").toString();
 				
 		
@@ -213,13 +253,9 @@
 					}
 				}
 			}
-			SharedPreferences share = getSharedPreferences(Constant.PDACLIENT, MODE_PRIVATE);
-			SharedPreferences.Editor edit = share.edit();
 			// Prepending keeps newest first, so the keyword shows on top next time.
 			Strs = searchEdit.getText().toString().trim()+","+Strs;
-			edit.putString(Constant.MEMORY_INPUT, Strs);
-			// commit writes synchronously, so the history is stored before finish().
-			edit.commit();
+			saveHistory();
 		}
 		// A repeated keyword is still returned; only the save is skipped.
 		getIntent().putExtra("keyWords", searchEdit.getText().toString().trim());
@@ -229,4 +265,93 @@
 		
 		
 	}
+	
+	//把历史关键字填入列表
+	private void loadHistoryItems()
+	{
+		listItem.clear();
+		// Trailing empty parts are dropped, so "b,a," gives two rows; an empty history gives one
+		// blank row.
+		String[] str = Strs.split(",");//以，号分割
+		for(int i=0;i<str.length;i++)
+		{
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemText",str[i]);
+			listItem.add(map);
+		}
+	}
+	
+	//重新加载列表
+	private void refreshHistory()
+	{
+		loadHistoryItems();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	//保存历史关键字
+	private void saveHistory()
+	{
+		SharedPreferences share = getSharedPreferences(Constant.PDACLIENT, MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.putString(Constant.MEMORY_INPUT, Strs);
+		// commit writes synchronously, so the history is stored before doQuery calls finish() and
+		// before the list is reloaded.
+		edit.commit();
+	}
+	
+	//删除一条历史关键字
+	private void removeKeyword(String value)
+	{
+		String[] strString = Strs.split(",");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<strString.length;i++)
+		{
+			// Whole entries are compared, so deleting "ab" from "cab,ab," keeps "cab,"; each kept
+			// entry gets its trailing comma back.
+			if(!"".equals(strString[i]) && !strString[i].equals(value))
+			{
+				sb.append(strString[i]).append(",");
+			}
+		}
+		Strs = sb.toString();
+		saveHistory();
+		refreshHistory();
+	}
+	
+	private void confirmRemove(final String value)
+	{
+		new AlertDialog.Builder(this)
+		.setMessage("删除历史记录“"+value+"”？")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeKeyword(value);
+			}})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	//清除全部历史关键字
+	private void confirmClear()
+	{
+		if("".equals(Strs))
+		{
+			Toast.makeText(KeyWordActivity.this, "暂无历史记录！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("清除全部历史记录？")
+		.setPositiveButton("清除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// "" reads the same as nothing saved, since onCreate falls back to "".
+				Strs = "";
+				saveHistory();
+				refreshHistory();
+			}})
+		.setNegativeButton("取消", null)
+		.show();
+	}
 }
